The object flow name tab claims to track its state, but its read and save methods do nothing. The dialog cannot tell whether the user has changed the name since the tab opened or since the last save. It also cannot put the name back to its last saved value. The tab should remember a saved name: seeded from the initial label, replaced on save, and restored on read. It should also be able to report whether the text box differs from that saved name. Restoring a name must still let the dialog check the restored name again.

The tab seeds its text box from the `name` field in `create`, and only when a name was given through `setLabel` beforehand. It then attaches the dialog's modify listener. `read()` and `save()` come from `TrackableState` and both have empty bodies, so the interface is declared but does nothing. Once `create` has run, the only record of the current name in the tab is the live text in `nameText`. Apart from the seed in `name`, which a later `setLabel` overwrites, nothing in the tab records what the name was before the user started typing.

That is the gap. Both dialogs that use this tab already compare the current name against the empty string. One of them also compares `getName()` with an `oldName` it keeps itself. That one has to remember the original name because the tab will not. A tab that tracks its state should hold that reference itself, be able to go back to it, and say whether the current text has moved away from it.

I want a single baseline, which I call the saved name. `create` sets it from the text it has just shown, after the optional seeding. An untouched tab therefore starts unmodified. This holds whether a label was set or the box starts empty, because the widget's text is the source in both cases. `save()` makes the current text the new saved name. `read()` sets the text box back to the saved name. A new public `isModified()` reports whether the text box differs from the saved name. A `getSavedLabel()` accessor returns the saved name, with the empty string in place of null.

The code suggests another approach: `save()` could write straight into `name` and `read()` could reread from `name`, with no second field. But `setLabel` also writes `name`, and a caller uses it after `create`. If `name` were the baseline, a late `setLabel` would silently move the reference point without touching the widget. That would make `isModified()` report a difference the user never made. A separate field keeps the two roles apart. `name` stays the seed that `create` shows, and the saved name is what `read` and `isModified` rely on. `save()` still copies the committed text into `name` as well, so a tab created again shows the last saved name instead of the stale seed.

The listener needs care. The comment in `create` explains that the listener is attached after seeding on purpose, so the initial text does not notify the dialog. For `read()` I want the opposite. When the text goes back from what the user typed to the saved name, the dialog should see it as an edit. The dialog probably reacts to the listener by recomputing whether the name already exists and calling `setElementExist`. If `read()` restored the text silently, `isExist` would still describe the discarded name, and `checkPerformCompletion` would report a duplicate error or miss one. So `read()` sets the text normally and lets the listener fire. I only skip `setText` when the text already equals the saved name, so that a no-op read does not trigger a round of validation. That comment in `create` then becomes incomplete, and I extend it to say that later reads do fire the listener.

Before `create` there is no text box, and after the dialog closes the widget is disposed. Calling `getText()` or `setText()` then would fail. A small private `isCreated()` check covers both, because the tab needs to know whether the widget is live before it decides where the saved name comes from. In that case `read()` and `save()` both take the seeded `name` as the saved name. That matches what `create` would display. `create` then replaces the saved name with the widget text anyway, so the two paths agree.

`isModified()` returns false when there is no live text box. Before `create` the user cannot have edited anything. After disposal the text is gone, and returning true from memory would need a snapshot I do not keep. I document this so no caller expects a verdict from a closed dialog.

Null handling matters in `read()`. If neither a label nor a save happened before `create`, the saved name becomes whatever the widget holds, which is the empty string, not null. A null saved name can therefore only occur while there is no live text box, and `read()` never reaches `setText` in that state. I still treat null as the empty string there and in `getSavedLabel()`, so that a disposed-then-recreated sequence can never pass null to `setText`.

Here is a concrete case. `setLabel("flow1")` runs before `create`, and the user then types so the box reads "flow2". Today `read()` leaves "flow2" in place, `save()` forgets nothing and keeps nothing, and the tab cannot say a change happened. With the new lines, `isModified()` returns true. `read()` sets the box back to "flow1" and the dialog's listener runs on that text, after which `isModified()` returns false. If the user instead calls `save()` while "flow2" is shown, the saved name and `name` both become "flow2". A later `read()` then leaves the box alone because it already matches, and `getSavedLabel()` returns "flow2".

In a second case no label is set at all. `create` leaves the box empty and the saved name becomes "". After the user types "x", `isModified()` is true and `read()` empties the box again.

`getCurrentState()` keeps returning null. The tab has no way of building a `DataHolder` today, and this work does not depend on one. `getLabel()` and `getName()` keep returning the live widget text, and `setLabel` keeps writing only the seed. I reword its comment to say that the seed also becomes the first saved name, and that later calls change neither the widget nor the saved name. `checkPerformCompletion`, `setElementExist` and `setHasModel` are untouched, so the status messages and their priority stay as they are.

Existing callers are unaffected. Each one calls `setModifyListener`, `create`, `setLabel`, `getLabel` and `getName` in the same way as before. Nothing they use changes its result, because `read()` and `save()` were empty and they do not call them. The new methods are additive. The class comment gets a sentence about the saved name so the class description matches what the tab now keeps.

A test should pin down several behaviours. A freshly created tab, with or without a seeded label, is not modified. Typing makes it modified. `read()` restores the saved text and notifies the modify listener exactly when the text actually changes. `save()` moves the baseline so that a following `read()` keeps the saved text. `read()` and `save()` before `create` leave `create` showing the seed with the tab unmodified. `isModified()` is false once the composite is disposed.

@@ -23,7 +23,9 @@
 
 /***************************************************************************************************
  * This class is used to create the GUI element used to edit the name of an
- * object flow.
+ * object flow. The tab remembers a saved name: the name it was created with, or
+ * the one last saved. It can restore that name and tell whether the text box
+ * has moved away from it.
  **************************************************************************************************/
 
 public class ObjectFlowTabItem extends AbstractExtensionTabItem implements ExtensionTabItem, TrackableState {
@@ -40,6 +42,13 @@
 	
 	/** The text that contain the name of the object flow used in the model */
 	private String name;
+
+	/**
+	 * The name last read into or saved from the name text box. It is the reference
+	 * used to decide whether the user has changed the name, and the value restored
+	 * by read.
+	 */
+	private String savedName;
 
 	/** Name output field */
 	private Text nameText;
@@ -94,8 +103,11 @@
 		if (this.name != null) {
 			this.nameText.setText(this.name);
 		}
+		// The seeded name is the first saved name, so an untouched tab reports no change.
+		this.savedName = this.nameText.getText();
 		// The listener is attached after the initial name is set, so seeding the name does not
-		// fire it. It must be set through setModifyListener before create, because SWT rejects a
+		// fire it. Later calls to read do fire it, so the dialog can check the restored name
+		// again. It must be set through setModifyListener before create, because SWT rejects a
 		// null listener.
 		this.nameText.addModifyListener(this.modifyListener);
 		this.nameText.setFocus();
@@ -131,16 +143,45 @@
 		return this.tabLabel;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Restores the name text box to the last saved name, discarding what the user
+	 * typed since then.
+	 * <p>
+	 * Before create, or once the text box is disposed, there is nothing to restore;
+	 * the seeded name then becomes the saved name, which is what create would show.
+	 * Restoring the text fires the modify listener when the text actually changes,
+	 * so the dialog checks the restored name like any other edit.
+	 * 
 	 * @see com.lorsator.common.comparaison.TrackableState#read()
 	 */
 	public void read() {
-	}
-
-	/* (non-Javadoc)
+		if (!isCreated()) {
+			this.savedName = this.name;
+			return;
+		}
+		String restored = (this.savedName != null) ? this.savedName : "";
+		if (!restored.equals(this.nameText.getText())) {
+			this.nameText.setText(restored);
+		}
+	}
+
+	/**
+	 * Makes the current name the saved name. Later calls to read restore it and
+	 * isModified compares against it. The name is also kept as the seed, so a tab
+	 * created again shows it.
+	 * <p>
+	 * Before create, or once the text box is disposed, the seeded name becomes the
+	 * saved name.
+	 * 
 	 * @see com.lorsator.common.comparaison.TrackableState#save()
 	 */
 	public void save() {
+		if (!isCreated()) {
+			this.savedName = this.name;
+			return;
+		}
+		this.savedName = this.nameText.getText();
+		this.name = this.savedName;
 	}
 
 	/**
@@ -162,7 +203,8 @@
 	 * @param newValue -> new name of the object flow
 	 */
 	public void setLabel(String newValue) {
-		// This only seeds the text shown by create. Later calls do not update the widget.
+		// This only seeds the text shown by create, which also becomes the first saved name.
+		// Later calls update neither the widget nor the saved name.
 		this.name = newValue;
 	};
 
@@ -211,4 +253,36 @@
 	public void setHasModel(boolean hasModel) {
 		this.hasModel = hasModel;
 	}
+
+	/**
+	 * Tells whether the name in the text box differs from the last saved name.
+	 * Without a live text box, before create or after disposal, there is no user
+	 * edit to report and the result is false.
+	 * 
+	 * @return true if the user changed the name since create, read or save
+	 */
+	public boolean isModified() {
+		if (!isCreated()) {
+			return false;
+		}
+		return !getSavedLabel().equals(this.nameText.getText());
+	}
+
+	/**
+	 * Returns the last saved name, which is the value read would restore.
+	 * 
+	 * @return String - the saved name, never null
+	 */
+	public String getSavedLabel() {
+		return (this.savedName != null) ? this.savedName : "";
+	}
+
+	/**
+	 * Tells whether the name text box exists and can still be used.
+	 * 
+	 * @return true between create and the disposal of the text box
+	 */
+	private boolean isCreated() {
+		return this.nameText != null && !this.nameText.isDisposed();
+	}
 }
